Once a database exists, nothing refreshes the factory calibration data. Raising the database version records the new number and nothing else, because the upgrade hook is empty. Any model whose calibration curve is added to the seed later only reaches fresh installs. A user who already has the app keeps the old device list and an empty working calibration. On a version change, the app should reload the known devices and their factory curves. It should also fill the working calibration for the running phone, but only if that table is still empty. Values already calibrated must stay as they are.

Right now onCreate builds every table and inserts the lookup rows, templates and configuration pairs. It then writes the three known models into EQUIPOS_CALIBRADOS, numbered through codVersionCalibracion starting at 1, with their points in CALIBRACION_FABRICA. Last, a try block wraps the db in Sql, asks Calibracion.localizaCalibracionFabrica for the code that matches the running phone, and copies that curve into CALIBRACION for the MIC component on the MONO channel. The onUpgrade override holds only the comment "Todavía no hacemos actualización". A version bump therefore changes nothing in an existing database.

The gap follows from how the factory data is written. The comment before the second model warns that a model added later needs its own increment of codVersionCalibracion. Such a model only reaches databases that are created from scratch. The application opens the database as "BDAudiA.db" with a versionBD number, so raising that number is the natural way to ship new data. Today it ships nothing. An installed app on a phone that was unknown at creation time keeps an empty CALIBRACION table, even after an update that knows the phone.

I want onCreate and onUpgrade to share the factory seed, so I split it into two private methods. The first, insertaCalibracionesFabrica(db), holds the model headers and curve rows exactly as they are now, starting from codVersionCalibracion = 1. The second, copiaCalibracionFabricaActual(db), holds the existing try block with the Sql wrapper, the lookup, the copy and the catch that prints "No existe ninguna calibración de fabrica para el movil". onCreate ends by calling them in the same order as before, so a fresh database gets the same rows and the same copy attempt as today.

onUpgrade then empties CALIBRACION_FABRICA first and EQUIPOS_CALIBRADOS second, and calls the insert method again. Deleting the points first respects the foreign key from CALIBRACION_FABRICA to EQUIPOS_CALIBRADOS, even if enforcement is off. A full wipe and reload is simpler and safer than diffing the rows. The codes are positional: the first model is always 1, the second 2 and so on. Reinserting onto empty tables cannot clash on the four-column primary key. An INSERT OR REPLACE per row would also work, but it would leave behind the rows of any model that is dropped from the seed.

The working table gets a different rule. CALIBRACION may already hold the factory curve copied at creation, or values the user produced by calibrating the phone. Those must survive an update. So onUpgrade runs the copy only when DatabaseUtils.queryNumEntries(db, "CALIBRACION") returns 0. That needs an import of android.database.DatabaseUtils, which is part of the platform. The check also avoids primary key clashes inside copiaCalibracionBD, which probably inserts without deleting first. That still has to be checked, and the empty-table guard makes it irrelevant.

Two examples make the behaviour concrete. Take a database whose CALIBRACION is empty because the phone matched none of the three seeded models, and a later version adds that phone as model 4. Today onUpgrade returns at once, and the table stays empty with zero rows. With the new lines, EQUIPOS_CALIBRADOS ends up with codes 1 through 4, the count of CALIBRACION is 0, and the lookup can find code 4 and copy its curve. Now take a phone of the first seeded model: its CALIBRACION already holds the sixteen MIC/MONO points from 200 to 6300. The count is 16, not 0, so the working table is left exactly as it was, while the factory tables are rebuilt with the same content.

Failure handling stays as it is. The copy still catches every exception and prints the same message, so an unknown phone neither breaks creation nor breaks the upgrade. Anything outside that try can still throw. SQLiteOpenHelper runs onUpgrade inside a transaction, just as it runs onCreate, so a failing DELETE or INSERT there rolls back and leaves the version number unchanged. The old factory rows are not lost halfway. The comments in the moved try block now speak of "the transaction SQLiteOpenHelper opened" instead of onCreate's, because the block serves both paths.

One assumption is that every database reaching onUpgrade has CALIBRACION_FABRICA and EQUIPOS_CALIBRADOS. That is probably true, since the only creation path shown is this onCreate, and it builds both tables. A downgrade does not reach onUpgrade at all. I do not touch the other seed tables. Templates, configuration pairs and the user row may have been edited by the user, and reloading them would overwrite real data.

The file header and the class javadoc both state that existing databases are left alone on a version change. Both become false, so I rewrite them. They now say that only the factory calibration data is reloaded, and that the working calibration and the other seeds stay as first created. The comment on CALIBRACION saying onCreate fills it only through the final copy remains true. The constructor and everything callers pass to it stay the same.

A test should open a database at version n and clear CALIBRACION_FABRICA partially. It should then reopen at n+1 and check that all three models and all their points are back, with codes 1, 2 and 3. A second case should put one row into CALIBRACION before the upgrade and check that this row, and only this row, is still there afterwards. A third should start with CALIBRACION empty and check that the upgrade leaves the transaction committed, whether or not the running device matches a model.

@@ -1,6 +1,6 @@
 /*
- * Builds and seeds the application's SQLite database the first time SQLiteOpenHelper opens it, and
- * leaves existing databases alone when the version changes. onCreate first runs every CREATE
+ * Builds and seeds the application's SQLite database the first time SQLiteOpenHelper opens it.
+ * When the version changes it reloads only the factory calibration data. onCreate first runs every CREATE
  * TABLE. It then inserts the fixed lookup rows, the default test templates, the configuration
  * pairs and the factory calibration curves for each known device model. Last, it tries to copy the
  * curve that matches the running phone into the working CALIBRACION table. Enum ordinals and names
@@ -11,6 +11,7 @@
 package es.ixdevan.audia.comun;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -23,9 +24,10 @@
 import es.ixdevan.audia.util.Sql;
 
 /**
- * Callers pick the database name and version number. Because onUpgrade has an empty body, raising
- * the version only records the new number: the schema and seed rows of an existing database stay
- * as they were first created.
+ * Callers pick the database name and version number. Raising the version keeps the schema, the
+ * working calibration and every other seed row of an existing database as first created, but
+ * replaces the factory calibration tables with the curves this class knows now, so models added
+ * in later versions reach installed databases too.
  */
 public class AudiASqliteHelper extends SQLiteOpenHelper {
 
@@ -396,6 +398,18 @@
 		
 		
 		//Calibraciones de fábrica de los equipos conocidos
+		insertaCalibracionesFabrica(db);
+		
+		//INICIALIZAMOS LA TABLA CON LA CALIBRACIÓN que localice para el móvil actual que se ejecuta la aplicación
+		copiaCalibracionFabricaActual(db);
+	}
+	
+	/**
+	 * Inserta los equipos calibrados conocidos y sus curvas de calibración de fábrica.
+	 * Se usa al crear la base de datos y al actualizarla, siempre sobre tablas vacías.
+	 * @param db
+	 */
+	private void insertaCalibracionesFabrica(SQLiteDatabase db) {
 		int codVersionCalibracion = 1;
 		
 		
@@ -550,10 +564,16 @@
 
 		
 		
-		//INICIALIZAMOS LA TABLA CON LA CALIBRACIÓN que localice para el móvil actual que se ejecuta la aplicación
+	}
+	
+	/**
+	 * Copia a CALIBRACION la calibración de fábrica que corresponda al móvil actual, si existe.
+	 * @param db
+	 */
+	private void copiaCalibracionFabricaActual(SQLiteDatabase db) {
 		try {
-			// Runs last because it reads the factory rows inserted above. Sql wraps this same db
-			// handle, so its work joins onCreate's transaction.
+			// Runs after the factory rows are inserted because it reads them. Sql wraps this same
+			// db handle, so its work joins the transaction SQLiteOpenHelper opened.
 			Sql sql = new Sql(db);
 			// Returns the codCalibracion that Calibracion picks for the running phone from the
 			// EQUIPOS_CALIBRADOS rows just written.
@@ -563,9 +583,9 @@
 			Calibracion.copiaCalibracionBD(sql, codVCalibracionFabrica, new Dispositivo(Dispositivo.Componente.MIC, Dispositivo.Canal.MONO));
 			
 		} catch (Exception exception) {
-			// Any exception from the lookup or the copy is caught, printed and swallowed. Database
-			// creation still commits with all tables and seeds, and onCreate inserts no other
-			// CALIBRACION rows.
+			// Any exception from the lookup or the copy is caught, printed and swallowed. The
+			// creation or upgrade still commits with all its other rows, and no other CALIBRACION
+			// rows are inserted.
 			System.err.println("No existe ninguna calibración de fabrica para el movil");
 		}
 	}
@@ -578,6 +598,14 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-		//Todavía no hacemos actualización
+		// Only the factory tables are rebuilt. The points go first because they reference
+		// EQUIPOS_CALIBRADOS, then the models are reinserted from code 1 onto empty tables.
+		db.execSQL("DELETE FROM CALIBRACION_FABRICA");
+		db.execSQL("DELETE FROM EQUIPOS_CALIBRADOS");
+		insertaCalibracionesFabrica(db);
+		// The working calibration may hold the user's own values, so it is filled from the
+		// factory curves only while it is still empty.
+		if (DatabaseUtils.queryNumEntries(db, "CALIBRACION") == 0)
+			copiaCalibracionFabricaActual(db);
 	}
 }
